On the call details screen, the only way to remove history is the delete menu item, which wipes every call shown for the number and closes the screen. Users often want to drop just one call, such as a single missed or mistaken entry, and keep the rest. Today that is impossible without losing the whole history for that number.

A long press on a call row should offer to delete that one call, after the same confirmation. The deletion should reach the stored log and notify its observers just as the full delete does. The row should then disappear from the list. If nothing is left to show, the screen should close, matching the full delete.

Right now the delete path sits entirely inside the positive-button listener of the delete menu item. That listener gets the DataHelper instance and opens "mobiledialer.db" through its context. It then runs one `database.delete("log", "number = ? and date =" + time, {number})` per entry in `timeEntries`. It notifies `DataHelper.LOG_URI` observers, closes the database in `finally`, and calls `finish()` whether or not anything threw. No other code touches the log, and the adapter rows themselves have only the rate link as an action, so a single call cannot be removed.

The natural first step is to pull the database work out of that anonymous listener into a private method that takes the list of entries to delete. It opens the database the same way, runs the same per-entry delete with the same concatenated date condition, and notifies observers only after all deletes have run. It returns true when everything succeeded. On any exception it prints the stack trace, returns false and does not notify, and it closes the database in `finally` as before. The menu listener then calls it with `timeEntries` and calls `finish()` unconditionally, which keeps the current behaviour exactly. That includes the case where "data" was absent and `timeEntries` is null: `entries.size()` throws inside the try, the trace is printed, observers are not told, and the screen still closes.

I keep the SQL text as it is. The date is concatenated rather than bound, and switching it to a bound argument could change how the comparison behaves against whatever affinity the `date` column has. That is a risk this feature does not need. For the same reason I do not wrap the deletes in a transaction. Today a failure halfway leaves the earlier deletes in place, and I leave that as it stands.

For the single-row action I hook a long-click listener onto each call row's `itemView` in `onBindViewHolder`. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, because a row can move after other rows are removed. It returns false for `RecyclerView.NO_POSITION` or a position beyond the list, so such a long press is left unconsumed. The placeholder row of view type 10 is an `EmptyViewHolder` and gets no listener, so there is nothing to delete there. The cast holder becomes `final` so the anonymous listener can capture it, in the file's usual style.

The long press hands the `TimeEntry` itself, not its index, to a confirmation method. That method builds an `AlertDialog` with the existing `R.string.confirm_call_log_delete` message, OK and Cancel, just like the menu item. The screen does not change while the dialog is up, so holding the index would probably be fine. Still, holding the entry keeps the later list update independent of positions altogether. I reuse the existing confirmation string because this change stays inside this class and cannot add resources.

On OK, the method wraps the entry in a one-element list and passes it to the shared delete method. Only when that returns true does it update what is shown. If the delete fails, the row stays and the screen stays open. That seems right: unlike the full delete, closing the screen here would hide the fact that nothing was removed.

The list update needs care, and it follows from how the table is matched. The SQL removes every log row of this number whose `date` equals the entry's time. So if two shown entries share the same time, both stored rows go, and the list should drop both too. I therefore remove every shown entry whose `time` equals the deleted one's. `time` is passed to `new Date(...)` and concatenated into the query as epoch milliseconds, so it is almost certainly a primitive long, and `==` compares it correctly.

Emptying the list needs special handling. `getItemCount` reports 1 for an empty list so the placeholder can appear. If I removed the last entries and then called `notifyItemRemoved`, the adapter would announce a count going to zero while actually reporting one, and RecyclerView can reject that as an inconsistency. So I first count how many entries would remain. If none would, I call `finish()` without touching the list or the adapter, which matches the full delete closing the screen once the history is gone. Otherwise I walk the list from the end, removing matching entries and calling `notifyItemRemoved` for each index, so indices stay valid during the walk.

After the removals, `getItemViewType` comes into play. It gives the last row type 20, and `onCreateViewHolder` inflates the same layout for it, so the type only decides the recycling pool. When the removed row was last, the row above it is now last, but its holder was bound as the default type. I call `notifyItemChanged(timeEntries.size() - 1)` after every removal. That makes the adapter re-ask the view type and rebind the current last row, and rebinding one row costs little. I add a sentence to the comment in `getItemViewType` saying so.

Here is an example. Say the number is "+4420" and the data holds two entries with times 1000 and 2000, in that order. Today the only route is the menu. It runs `delete("log", "number = ? and date =1000", {"+4420"})` and the same with `date =2000`, notifies `LOG_URI`, and closes. With the new lines, a long press on the second row, then OK, runs just the `date =2000` delete and notifies observers. The list becomes the single 1000 entry, item 1 is reported removed, and item 0 is rebound as type 20, so the screen stays open with one row. A long press on that remaining row then runs the `date =1000` delete, and since no entry would remain, the screen closes.

Here is a second case. Two shown entries both have time 1500. Long-pressing either one runs a single delete with `date =1500`, which removes both stored rows. In the list, both entries are counted as matching, none remain, and the screen closes. A user does not see a row that no longer exists in storage.

Comments also need fixing. The header comment describes only the delete menu item, so it gains a sentence about the long press and the close-on-empty rule. The `timeEntries` field comment should say that deleting a single call removes its entries from this list. In `onCreate`, the note about the adapter sharing the list object with `timeEntries` becomes a statement that both delete actions rely on that sharing. The adapter's class comment should mention the long press, and the old block comment inside the menu listener moves onto the new delete method, where it still holds true.

Callers are not affected. `ContactsFragment` still starts the screen with the same extras, and the existing Robolectric test still builds the activity the same way. No public name changes, and the menu item's observable behaviour is the same as before. A test should pin down several things. A long press on one of two rows leaves exactly one row and the activity unfinished. After OK, the log table has lost only that row. Long-pressing the last remaining row finishes the activity. Entries sharing a time disappear together. The full delete still finishes the activity even when "data" is absent.

@@ -7,7 +7,9 @@
  * "com.elvalio.itelmobiledialer.dialerguiintent" and one extra naming the action. While
  * lookupPending stays true, onResume checks again whether the number has become a contact. The
  * delete menu item removes the shown rows from the "log" table and notifies DataHelper.LOG_URI
- * observers before closing the screen.
+ * observers before closing the screen. A long press on one call row removes just that call from
+ * the "log" table in the same way after a confirmation; the screen then closes only when no call
+ * is left to show.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -62,7 +64,8 @@
 	String number=null;
 	/**
 	 * onCreate replaces this with the "data" extra, which is null when that extra is absent; the
-	 * adapter then shows a single empty row.
+	 * adapter then shows a single empty row. Deleting a single call removes its entries from this
+	 * list, which the adapter shares.
 	 */
 	ArrayList<TimeEntry> timeEntries;
 	private ActionBar actionBar;
@@ -323,8 +326,9 @@
 
 						});
 					}
-					// The adapter holds the same list object as timeEntries, so the delete action
-					// removes exactly the rows shown.
+					// The adapter holds the same list object as timeEntries, so both the delete
+					// menu item and the long press on a row work on exactly the rows shown, and a
+					// call removed from timeEntries disappears from the list.
 					adapter=new CallLogAdapter(timeEntries);
 					callList.setAdapter(adapter);
 				}
@@ -432,37 +436,14 @@
 			break;
 		case R.id.action_delete:
 			String command = getString(R.string.confirm_call_log_delete);
-			final String number = this.number;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(command);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 										public void onClick(DialogInterface dialog,int which) {
-											DataHelper dataHelper = DataHelper.getInstance(CallLogDetailsActivity.this);
-											ArrayList<TimeEntry> entries = timeEntries;
-											SQLiteDatabase database = null;
-											try {
-												// The database file is opened directly through
-												// DataHelper's context and closed in finally. One
-												// delete runs per entry, matching the bound number
-												// and that entry's time as the date, so three
-												// entries give three deletes. If any step throws,
-												// the stack trace is printed, observers are not
-												// notified, and the screen still closes.
-												database = dataHelper.context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
-												// remove every log row of this number shown on this screen
-												for (int index = 0; index < entries.size(); index++) {
-													database.delete("log", "number = ? and date =" + entries.get(index).time,
-															new String[]{number});
-												}
-												dataHelper.context.getContentResolver().notifyChange(DataHelper.LOG_URI, null);
-											} catch (Exception e) {
-												e.printStackTrace();
-											} finally {
-												if (database != null) {
-													database.close();
-												}
-											}
+											// remove every log row of this number shown on this
+											// screen; the screen closes even if that fails
+											deleteFromLog(timeEntries);
 											finish();
 										}
 									});
@@ -477,6 +458,84 @@
 	}
 	
 	/**
+	 * Removes the given entries of this screen's number from the "log" table and returns whether
+	 * every step succeeded. The database file is opened directly through DataHelper's context and
+	 * closed in finally. One delete runs per entry, matching the bound number and that entry's
+	 * time as the date, so three entries give three deletes. If any step throws, the stack trace
+	 * is printed, observers are not notified and false is returned.
+	 */
+	private boolean deleteFromLog(final ArrayList<TimeEntry> entries) {
+		DataHelper dataHelper = DataHelper.getInstance(CallLogDetailsActivity.this);
+		SQLiteDatabase database = null;
+		try {
+			database = dataHelper.context.openOrCreateDatabase("mobiledialer.db", Context.MODE_PRIVATE, null);
+			for (int index = 0; index < entries.size(); index++) {
+				database.delete("log", "number = ? and date =" + entries.get(index).time,
+						new String[]{number});
+			}
+			dataHelper.context.getContentResolver().notifyChange(DataHelper.LOG_URI, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the same confirmation as the delete menu item and then removes one call from the
+	 * log. The entry itself is kept rather than its position, so the shown rows are found again
+	 * when OK is pressed. If the delete fails the row stays and the screen stays open.
+	 */
+	private void confirmDeleteEntry(final TimeEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.confirm_call_log_delete));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<TimeEntry> single = new ArrayList<TimeEntry>();
+				single.add(entry);
+				if (deleteFromLog(single)) {
+					removeShownEntries(entry);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops every shown entry with the deleted entry's time, since the delete matched all log rows
+	 * of this number with that date. When none would remain the screen closes, as after deleting
+	 * the whole history, and the adapter is left untouched so it never reports a removal down to
+	 * its placeholder row.
+	 */
+	private void removeShownEntries(final TimeEntry deleted) {
+		int remaining = 0;
+		for (int index = 0; index < timeEntries.size(); index++) {
+			if (timeEntries.get(index).time != deleted.time) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			finish();
+			return;
+		}
+		// walk from the end so the indices still to check stay valid
+		for (int index = timeEntries.size() - 1; index >= 0; index--) {
+			if (timeEntries.get(index).time == deleted.time) {
+				timeEntries.remove(index);
+				adapter.notifyItemRemoved(index);
+			}
+		}
+		// the row that is now last is rebound so it takes the last-row view type
+		adapter.notifyItemChanged(timeEntries.size() - 1);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added to the intent before the add-to-contact dialogue activity is
 	 * started.
 	 */
@@ -490,7 +549,7 @@
 	
 	/**
 	 * Gives one row per TimeEntry, or a single placeholder row of view type 10 when the list is
-	 * null or empty.
+	 * null or empty. A long press on a call row offers to delete that call from the log.
 	 */
 	public final class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -519,7 +578,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if(holder instanceof CallLogViewHolder){
-				CallLogViewHolder viewHolder = (CallLogViewHolder) holder;
+				final CallLogViewHolder viewHolder = (CallLogViewHolder) holder;
 				// The holder's current adapter position is used to pick the entry, rather than the
 				// position argument.
 				TimeEntry timeEntry = entries.get(viewHolder.getAdapterPosition());
@@ -553,6 +612,22 @@
 						startActivity(myIntent);
 					}
 				});
+
+				// A long press offers to delete this single call. The position is read when the
+				// press happens, since earlier removals can move the row.
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int position = viewHolder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || entries == null
+								|| position >= entries.size()) {
+							return false;
+						}
+						confirmDeleteEntry(entries.get(position));
+						return true;
+					}
+				});
 			} else if (holder instanceof EmptyViewHolder) {
 				((EmptyViewHolder) holder).emptyDescriptionText.setText(getString(R.string.empty_phone_number_list));
 			}
@@ -568,7 +643,8 @@
 		public int getItemViewType(int position) {
 			// Type 20 marks the last row and other rows get the default type. onCreateViewHolder
 			// gives every type but 10 the call-log layout, so 20 only puts the last row into its
-			// own recycling pool.
+			// own recycling pool. After a single call is deleted the row that is now last is
+			// rebound, so it is asked for its type again and gets 20.
 			if (entries == null || entries.size() == 0) {
 				return 10;
 			} else if (position == entries.size() - 1) {
